The report shows each case's weight, MD, MD^2, ROBMD and ROBMD^2 only as a space-padded table, with the values rounded to three decimals. That is fine to read, but hard to take into a spreadsheet or another statistics program to plot or filter the flagged cases. There, the columns have to be re-split by hand and the precision is already lost.

Users want an option, next to "Save output to file", that also saves the per-case table as a tab-separated file at full precision. It should include the label column when labels are in use. It should be unavailable where disk output is not allowed.

Today the per-case part of the report is built in `getOutput`. One branch handles labelled data and one handles unlabelled data. Each branch writes a header line and then one line per case into a fixed-width `StringBuffer` padded with spaces. The weight comes from `distIn[i]`. The four distance columns go through `toScientific(..., 3, 3)`, which rounds to three decimals. For the smallest magnitudes it switches to forms like `1.23e-3`. The whole report then goes to the canvas and the console. If `fileOutput` is checked, `run` also writes it to `fileName + ".out"`. No other output exists.

That table is meant for reading, not for reuse. Columns are aligned with runs of spaces. When labels are present, the columns shift by `labelLength`. Values are padded in front and behind so the decimal points line up. Someone who wants to chart robust distance against classical distance must cut the table out of the report by hand. They must strip the padding and undo the occasional `e-3` notation. Even then they only have three decimals. A case whose value is `2.34567` shows in the table as `  2.346`: `toScientific` computes power 0, rounds to `2.346`, and pads two spaces in front. The raw value is gone. A value of `0.00123` shows as `1.23e-3`, which not every tool reads the same way.

What I want is a second, optional file that holds only the case table. It should have one header line, then one row per case, with fields separated by tabs and numbers written at full `double` precision. The clean place to build it is `getOutput`, right after the padded table. At that point `nonRobustDist`, `robustDist`, `distIn`, `labels` and the `label` flag are all in scope. `MVE` is created locally there, so nothing after `getOutput` could get the distances back without running the estimate again. Because of that, `getOutput` stores the tab-separated text in a new field, `distString`. `run` then decides whether to write it, the same way it already handles `outputString`.

I build the tab text in its own loop after the `} // end else` of the label branches, rather than adding appends inside both branches. The padded table depends on `labelLength` offsets and on `StringBuffer.insert` positions, and I do not want to tangle the new format with those. One loop that looks at `label` once per row keeps the two formats independent. It also means the labelled and unlabelled versions of the tab file cannot drift apart. The header is `Case`, then `Label` only when `label` is true, then `Weight`, `MD`, `MD^2`, `ROBMD` and `ROBMD^2`. These are the same titles the padded table uses, so the two outputs line up in meaning. Each row puts `i+1` first, matching the one-based numbering of the padded table and the best-subset listing. Next comes `labels[i]` if labelled, then `distIn[i]`, `Math.sqrt(nonRobustDist[i])`, `nonRobustDist[i]`, `Math.sqrt(robustDist[i])` and `robustDist[i]`. Rows are joined by `\n` with no trailing newline. `println` adds the final line end when the file is written.

Full precision here just means appending the `double` to the `StringBuffer`, which uses `Double.toString`. For the two examples above, the tab file holds `2.34567` and `0.00123`. Those are the values the estimate produced, not the rounded report form. Labels cannot contain tabs, because `getData` splits cells on tabs and spaces, so the label column can never break the tab structure.

The checkbox is the user-facing part: "Save distances to tab-separated file". It goes in the grid at column 2, row 2. That cell is free: `fileOutput` sits at column 2, row 1, and `containsLabels` at column 2, row 3, so the new box lands between the two options it relates to. In the sandbox branch of the constructor, `fileOutput` is hidden because the program cannot write to disk there. The new box needs the same treatment, or it would offer something that cannot work.

For the file name I follow the existing convention, input path plus a suffix. The report uses `fileName + ".out"`, so the table uses `fileName + ".dist"`. The summary in `inputData` already tells the user where the report will go, with "Output file (if checked)". I add a matching "Distance file (if checked)" line so the second path is just as discoverable. It sits only in the non-sandbox branch, next to the existing line.

Writing the file raises a small structural question. The existing block in `run` opens a `PrintStream` on a `FileOutputStream`, echoes the file name to the console, prints the text, closes the stream, and prints any exception to the console. Copying all that for a second file would give two identical try/catch blocks that could later diverge. So I move the body into a private `writeFile(String outputFileName, String text)`. Both checkboxes call it. The behaviour of the report write stays the same: the same path, the same console echo of the file name, the same `println` of `outputString`, the same overwrite of an existing file, and the same handling of failures by printing `e.toString()`. The helper still assigns the `out` field as the old block did, so nothing relying on that field changes. I update the overwrite comment to say "file" instead of "output file", since it now covers both.

There is also an ordering concern. `run` calls `getOutput` first and writes files only afterwards, so by the time `distString` is written it belongs to the current matrix. `distString` starts as an empty string. It could only be written empty if `run` wrote before calling `getOutput`, and it does not. The test constructor calls `run(baseMatrix)` while both checkboxes are still in their default unchecked state, so it writes no file of either kind. That constructor has no `fileName`, so this matters. Later runs only happen from the Run button after `getData` has produced `data`, which requires a successful read that sets `fileName`.

The two boxes are independent. A user can ask for the table alone, the report alone, both, or neither. Asking for the table alone is a sensible case: someone who only wants the numbers for a plot should not have to produce the full report file too. Each file is written only when its own box is checked. The console still gets the full report whatever the boxes say, as before.

For labelled data there is one more check. The label column in the tab file reads `labels[i]` for each of the `n` rows. That is the same array, with the same bounds, that the padded labelled table already reads a few lines earlier. If that table works, the tab loop works too, and it adds no new failure mode when labels are missing.

A test should pin down a few things. With the bundled two-column test data and the box checked, the `.dist` file has one header line plus one line per case, 28 in that data set. Every line has the same number of tab-separated fields: six without labels, seven with them. Parsing the MD^2 field of a row with `Double.parseDouble` gives back exactly `nonRobustDist[i]`, not a rounded value. Squaring the MD field agrees with MD^2 to floating-point accuracy. With labels, the second field of each row equals the label read for that row. A test should also confirm that the `.out` file is unchanged when only `fileOutput` is checked. Lastly, in the sandbox case both checkboxes should be invisible.

@@ -60,10 +60,13 @@
     private Button run = new Button("Run!");
     private Checkbox fileOutput = new Checkbox("Save output to file");
     private Checkbox containsLabels = new Checkbox("First column contain labels");
+    // Writes the case table with full precision and tab separators, for use in other programs.
+    private Checkbox distOutput = new Checkbox("Save distances to tab-separated file");
 
     private String fileName; // For fileHandling
     private String fileSumString = ""; // summary
     private String outputString = ""; // output
+    private String distString = ""; // tab-separated case table, rebuilt by every getOutput
 
     private String rawData = ""; // input
 
@@ -103,6 +106,7 @@
         GridBag.constrain(this, input, 0, 1, 1, 1);
         GridBag.constrain(this, fileOutput, 2, 1, 1, 1);
         GridBag.constrain(this, containsLabels, 2, 3, 1, 1);
+        GridBag.constrain(this, distOutput, 2, 2, 1, 1);
         GridBag.constrain(this, fileSum, 0, 4, 4, 1);
         GridBag.constrain(this, run, 3, 1, 1, 1);
         GridBag.constrain(this, pane, 0, 7, 4, 1);
@@ -121,6 +125,7 @@
             sandBox = true;
             input.setLabel("Get input dialog for data");
             fileOutput.setVisible(false); // can't write output to disk
+            distOutput.setVisible(false); // nor the distance table
         }
 
         // add window and button listeners
@@ -205,6 +210,8 @@
                fileSumString = " \nFound " + n + " cases in the input file: " + fileName;
                // The output path is the input path with ".out" appended, matching what run writes.
                fileSumString = fileSumString + " \nOutput file (if checked): " + fileName + ".out";
+               // The distance table goes next to it, with ".dist" appended instead.
+               fileSumString = fileSumString + " \nDistance file (if checked): " + fileName + ".dist";
             }
             fileSum.setString(fileSumString);
             fileSum.repaint();
@@ -283,16 +290,28 @@
 
         // if checked, write output to disk
         if (fileOutput.getState())
-        {
-           String outputFileName = fileName + ".out";
+           writeFile(fileName + ".out", outputString);
+
+        // if checked, write the tab-separated distance table built by getOutput
+        if (distOutput.getState())
+           writeFile(fileName + ".dist", distString);
+    } // end run()
+
+    /**<H2>Method writeFile()</H2>
+     * Writes text to a file and prints the file name to the console
+     * @param		outputFileName	name of file to write
+     * @param		text	text to write
+     */
+    private void writeFile(String outputFileName, String text)
+    {
            try
            {
-              // Any existing output file is overwritten. Failures are only printed to the console.
+              // Any existing file is overwritten. Failures are only printed to the console.
               out = new PrintStream(new FileOutputStream(outputFileName));
               System.out.println(outputFileName);
               if ( out != null )
               {
-                  out.println(outputString);
+                  out.println(text);
                   out.close();
               }
            } // end try
@@ -300,8 +319,7 @@
            {
               System.out.println(e.toString());
            } // end catch
-        } // end if
-    } // end run()
+    } // end writeFile
 
      /**<H2><u><code>getOutput</code></u>()</H2>
      *  Gets selected resampling output
@@ -440,6 +458,23 @@
                 outputString = outputString + line.toString();
             } // end for
         } // end else
+
+        // The same case table, tab separated and unrounded, for the distance file. Cases are
+        // numbered from 1 as above, and the Label column appears only when labels are read.
+        StringBuffer dist = new StringBuffer("Case" + (label ? "\tLabel" : "")
+          + "\tWeight\tMD\tMD^2\tROBMD\tROBMD^2");
+        for (int i=0; i<n; i++)
+        {
+            dist.append("\n").append(i+1);
+            if (label)
+                dist.append("\t").append(labels[i]);
+            dist.append("\t").append(distIn[i]);
+            dist.append("\t").append(Math.sqrt(nonRobustDist[i]));
+            dist.append("\t").append(nonRobustDist[i]);
+            dist.append("\t").append(Math.sqrt(robustDist[i]));
+            dist.append("\t").append(robustDist[i]);
+        } // end for
+        distString = dist.toString();
 
         // Cases with non-zero weight are all rows minus those MVE counts as outliers.
         outputString = outputString + "\nNumber of points with non-zero weight: "
